Dragging a curtain panel does not stick. The drag callbacks work out how far the curtains are closed but never store it, while every redraw places both panels from the stored percentage. So the first redraw during or after a drag can pull the panels back to wherever setPercent last put them. The drag limits also rely on a closed position that is only updated when the view draws. After setWidth they can be stale until something redraws the control.

A dragged position should last across redraws and match what the listener receives. Positions should follow a new width at once, and setPercent should keep the panels within the range a drag can reach.

The control keeps two views of where the curtains are. One is `process`, the closed percentage that `onDraw` turns into a left edge for each panel. The other is the live position of the panel under the finger, which ViewDragHelper moves through `clampViewPositionHorizontal`. The clamp computes a percentage for whichever panel is dragged and hands it to `onXScrollListener.onXScrolling`, but it never writes it into `process`. `setPercent` is the only thing that changes `process`.

That breaks dragging. During a drag, `onViewPositionChanged` calls `layout` on the mirrored panel, and ViewDragHelper offsets the captured one. Both of these invalidate the view, so `onDraw` runs and lays out both panels again from `process`. Take width 1000, viewWidth 441 and viewMiddle 15, so bound is 44, with process still 0. If the left panel is dragged so that its left edge would be 20, the clamp returns 20 and reports about 94.56. The next draw then computes leftIndex as 44 - 441 + 0 = -397 and rightIndex as 956, and both panels jump back. The comment in `onDraw` already says a dragged position lasts only if process is updated. A drag only works if the listener happens to call `setPercent` with the value it receives, and the control should not depend on its caller for that.

The direct fix is to make the drag write its percentage into `process`. I want one small private step that stores the percentage, notifies the listener and requests a redraw. Both branches of the clamp will call it with the same expressions they pass to the listener today, so the value the listener sees does not change. I considered the other direction: stop laying out in `onDraw` and let the drag positions stand on their own. But `setPercent` depends on `onDraw` re-placing the panels, and that is how the control is driven from outside. The percentage therefore has to stay the single source of truth, and the drag has to feed it.

Once the stored percentage drives the position, the conversion back to pixels must land on the pixel the clamp chose. Today `onDraw` truncates with an `(int)` cast. For the left edge of 20 above, process is 417 * 100 / 441, about 94.558. Scaled back by viewWidth, that is 417 only up to float error, so the sum can come out as 19.99… and truncate to 19. The panel would then creep a pixel away from the finger on every redraw. Rounding with `Math.round` instead of truncating gives 20. For the right panel, dragging its left edge to 700 stores (1000 - 44 - 700) * 100 / 441, about 58.05, and the rounded rightIndex comes back as 956 - 256 = 700.

The second weakness is `bound`. The left clamp's lower limit and both percentage formulas read it, as does the right clamp's upper limit, yet it is only assigned inside `onDraw`. `setWidth` stores the width and does nothing else. Until a redraw happens, a drag after a width change is clamped against the old bound, or against 0 before the first draw, and it reports percentages measured from the wrong origin. I will move the formula `width / 2 - viewWidth - viewMiddle` into one private method. `onDraw` and `setWidth` will both call it, and `setWidth` will also invalidate so the panels move to their positions for the new width straight away. Keeping the formula in one place means the clamp and the draw cannot drift apart.

`setPercent` accepts any float, but the field is documented as 0 to 100 and the clamp keeps dragged panels inside that range. A value of 120 would place the left panel past the closed position. The first touch would then be clamped back to bound and the panel would snap. I will clamp the stored value to 0 to 100 so that a panel set from outside always sits where a drag could have left it. Callers passing values in range see no difference. Callers passing values out of range now get the nearest end instead of a panel past its limit, and that is the one behaviour change a caller can notice beyond drags now sticking.

The listener call keeps its present contract: it is still made without a null check, and the comment saying it must be set before dragging stays true and moves with the call. The mirror layout in `onViewPositionChanged` can stay as it is. The percentage the drag stores reproduces exactly the mirrored position `width - viewWidth - left`, so the next draw agrees with it. The field comments for `process` and `bound` need updating, because the percentage is now also set by dragging and the bound is also recomputed on `setWidth`. The `onDraw` comment about dragged positions no longer holds and gets rewritten.

A few edge cases need checking. At the fully open end the left clamp returns bound - viewWidth and stores 0, and the draw puts the left edge at bound - viewWidth. At the closed end it stores 100 and the draw gives bound, which is 44 in the example. Before `setWidth` is called, width is 0, so bound becomes negative, exactly as the draw computes it today; nothing new fails there. The clamp still divides by viewWidth, which the one- and three-argument constructors leave at 0. Those constructors also have no drag helper, so a touch already fails there before any clamp runs. I leave that alone.

A test should drag the left panel to a given edge, force a redraw, and check that both edges stay put and are mirrored. It should check that the listener received the same percentage that `process` now holds. It should also call `setPercent(150)` and `setPercent(-10)` and expect the closed and open positions. Finally, after `setWidth` it should check that a drag is clamped against the bound for the new width without any intervening draw.

@@ -37,11 +37,12 @@
      */
     private int width;
     /**
-     * Closed percentage, 0 to 100, set by setPercent.
+     * Closed percentage, 0 to 100, set by setPercent and by dragging either panel.
      */
     private float process;
     /**
-     * Left edge of the left panel when fully closed; it is recomputed on each draw.
+     * Left edge of the left panel when fully closed; it is recomputed on each draw and whenever
+     * setWidth is called.
      */
     private float bound;
     private int leftIndex, rightIndex;
@@ -78,9 +79,10 @@
                     // closed (bound).
                     final int min = (int) Math.min(Math.max(left, bound - viewWidth),
                             rightBound);
-                    // Reports 0 when fully open and 100 when fully closed; the listener is called
-                    // without a null check, so it must be set before any drag.
-                    onXScrollListener.onXScrolling(Math.abs(bound - viewWidth - min) * 100 / viewWidth);
+                    // Stores and reports 0 when fully open and 100 when fully closed, so the next
+                    // draw keeps the panel where it was dragged; the listener is called without a
+                    // null check, so it must be set before any drag.
+                    updateProcess(Math.abs(bound - viewWidth - min) * 100 / viewWidth);
                     return min;
                 } else if (child == mDragViewRight) {
                     final int rightBound = (int) (width - bound);
@@ -88,7 +90,7 @@
                     // - bound when open.
                     final int min = Math.min(Math.max(left, width / 2 + Util.dp2px(context, 5)),
                             rightBound);
-                    onXScrollListener.onXScrolling(Math.abs(width - bound - min) * 100 / viewWidth);
+                    updateProcess(Math.abs(width - bound - min) * 100 / viewWidth);
                     return min;
                 } else {
                     return left;
@@ -135,12 +137,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, width 1000, viewWidth 441 and viewMiddle 15 give bound 44; every redraw
-        // re-places both panels from process, so a dragged position lasts only if process is
-        // updated.
-        bound = width / 2 - viewWidth - viewMiddle;
+        // re-places both panels from process, which dragging keeps up to date.
+        computeBound();
         // With those numbers, process 0 puts the left panel at -397 to 44, mostly off-screen, and
-        // process 100 puts it at 44 to 485, 15 pixels short of the centre.
-        leftIndex = (int) (bound - viewWidth + process / 100 * viewWidth);
+        // process 100 puts it at 44 to 485, 15 pixels short of the centre. Rounding lands on the
+        // same pixel the drag clamp chose.
+        leftIndex = Math.round(bound - viewWidth + process / 100 * viewWidth);
         mDragViewLeft.layout(leftIndex,
                 mDragViewLeft.getTop(),
                 leftIndex + viewWidth,
@@ -149,7 +151,7 @@
 
         // The right panel mirrors this: its left edge is 956 at process 0 and 515 at process 100
         // for the same numbers.
-        rightIndex = (int) (width - bound - process / 100 * viewWidth);
+        rightIndex = Math.round(width - bound - process / 100 * viewWidth);
         mDragViewRight.layout(rightIndex,
                 mDragViewRight.getTop(),
                 rightIndex + viewWidth,
@@ -184,6 +186,16 @@
      */
     public void setWidth(int width) {
         this.width = width;
+        // The drag limits read bound, so it follows the new width at once.
+        computeBound();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the left edge of the fully closed left panel from the current width.
+     */
+    private void computeBound() {
+        bound = width / 2 - viewWidth - viewMiddle;
     }
 
     /**
@@ -197,8 +209,18 @@
      * 设置拉开的百分比*
      */
     public void setPercent(float process) {
-        // Stores the percentage and redraws, which lays out both panels again.
-        this.process = process;
+        // Stores the percentage, kept within 0 to 100 like a drag, and redraws, which lays out
+        // both panels again.
+        this.process = Math.max(0, Math.min(100, process));
+        invalidate();
+    }
+
+    /**
+     * Stores a percentage reached by dragging, reports it to the listener and redraws.
+     */
+    private void updateProcess(float percent) {
+        process = percent;
+        onXScrollListener.onXScrolling(percent);
         invalidate();
     }
 
